When a call that tolerates a missing resource fails with any status other than 404, the resulting error says nothing about the HTTP status. Callers should get that code on the error whenever the server answered. 404 handling and failures without a response should stay as they are.

`safeApiCallSkip404` turns a 404 into `ResultWrapper.Success()` and passes every other response to `handleResponse`, which throws on non-success codes. The throw lands in `getOrElse`, where `ResultWrapper.Error` is built from the converted exception alone. By then `response` is out of scope, because it is a local of the `runCatching` block, so the status is lost even though the server did answer. The phrases gateway uses both this function and `safeApiCall`, so a missing code on only one of them is easy to trip over.

I want the code to outlive the block, so I keep it in a nullable local, `responseCode`, declared before `runCatching` and set as soon as `apiCall` returns. `getOrElse` then passes it as the second argument of `ResultWrapper.Error`. Reading the status back out of the exception would be weaker, because it ties the result to particular exception types and finds nothing when the failure is of another type. Handing the work over to `safeApiCall` is tempting, but `runCatching` catches every `Throwable`, and I don't want to alter which failures get wrapped here.

Take a 503. Today `handleResponse` throws and the caller gets an `Error` with the converted exception and no code; with the new lines it gets the same exception and code 503. If `apiCall` itself throws an `UnknownHostException`, `responseCode` is still null, so the `Error` carries null. That is probably also the default of that parameter, which is worth confirming in `ResultWrapper`. A 404 still gives `ResultWrapper.Success()`, since the comparison and its result are the same.

Callers that already look at the code on these errors will now find a real value, which is the point of the change. The comment inside the function says other errors carry no response code, so it has to be corrected, and the file header should state the rule for both Retrofit wrappers. Tests should pin down four cases: a 404, a 503 with its code, a 401 with its code, and a call that throws before any response, where the code must be null.

@@ -2,7 +2,9 @@
  * Turns Retrofit and Firebase calls into ResultWrapper values instead of thrown exceptions,
  * mapping low-level network and Firebase errors onto the app's own exception types. Retrofit
  * results go through handleResponse, which throws on non-success codes, and exceptions caught from
- * Retrofit calls then pass through convertToLocalException.
+ * Retrofit calls then pass through convertToLocalException. Errors from both Retrofit wrappers,
+ * safeApiCall and safeApiCallSkip404, carry the HTTP code whenever the server answered, and a null
+ * code when the call failed before any response arrived.
  */
 package com.belvelor.repositories.base
 
@@ -75,13 +77,18 @@
         }
     }
 
-    suspend fun <T> safeApiCallSkip404(apiCall: suspend () -> Response<T>): ResultWrapper<T?> =
-        runCatching {
+    suspend fun <T> safeApiCallSkip404(apiCall: suspend () -> Response<T>): ResultWrapper<T?> {
+        // Stays null when the call itself fails, because there is no response to take a code from.
+        var responseCode: Int? = null
+
+        return runCatching {
             val response = apiCall()
+            responseCode = response.code()
             // A 404 becomes a Success built with no argument instead of a ServiceException; other
-            // errors are wrapped without a response code.
+            // non-success codes are wrapped in an Error that keeps the response code.
             if (response.code() == 404) ResultWrapper.Success() else ResultWrapper.Success(handleResponse(response))
-        }.getOrElse { ResultWrapper.Error(convertToLocalException(it)) }
+        }.getOrElse { ResultWrapper.Error(convertToLocalException(it), responseCode) }
+    }
 
     private fun wrapFirebaseInResultError(e: Exception): ResultWrapper.Error {
         // Unwraps ExecutionException to its cause; if that cause is null, the ExecutionException
